Fix which earnings views a hub offer card shows for non-GAS offers. Today the first earnings view or the top-right title is hidden only if the fragment has a context at bind time, so a card bound without one shows a view that should be gone. Also, the holder never undoes its own hiding. A card reused for a GAS offer can therefore keep views hidden for the previous offer, unless the base class happens to reset them. The offer's category and the flat promo code flag alone should decide what is hidden, and one offer's hiding must not reach the next.

The card's visibility rules live in bindContent. It calls super.bindContent first, reads the category with OfferCategory.from(primaryOffer.type), and for anything other than GAS sets some views to GONE. The second and third earnings views are always hidden in that branch. A further view depends on isFlatPromoCodeUserExperienceEnabled: tvRightTitleTop() goes when the flag is on, and firstEarningsView() goes when it is off.

The first fault is the condition around that flag-dependent step. It sits inside baseFragment.context?.let, so it runs only when the fragment's context is non-null. The lambda never uses the context it receives; its body reads a Boolean and sets a visibility on a view the holder already owns. The null check therefore protects nothing, and its only effect is to skip a rule when the fragment is detached.

Take a non-GAS offer with the flag off and a null context, where the base leaves all three earnings views VISIBLE. Under the present lines the second and third become GONE and the first stays VISIBLE, so the card advertises an earning that the same offer would not show with an attached fragment. With the flag on and a null context, the top-right title survives in the same way. Once the context no longer matters, the first case ends with all three earnings views GONE, and the second with the title, the second and the third GONE.

The second fault is about reuse. CarouselOfferListAdapter and HubViewOfferListAdapter both construct this holder, and holders of this kind are normally bound to many offers in turn. The present code only ever writes GONE, and nothing in bindContent takes it back. Whether a later GAS offer gets its views back depends entirely on the base class setting each of them on every bind.

The base class probably resets at least the earnings views, because filling them is its job, but that still has to be checked, and I do not want this holder to depend on it. The top-right title worries me more, since the base may only set its text and leave the visibility alone. In that case a card first bound to a non-GAS offer with the flag on, and then to a GAS offer, shows no title at all, although the GAS branch promises to keep what the base set.

The rule I want is that whoever hides a view also undoes it. When the holder hides a view, it records the visibility that the view had at that moment. At the start of the next bind, before super.bindContent, it puts those values back and forgets them. The base then starts from the state it left behind itself, as if this holder had never touched the views.

Two simpler ideas come to mind, and I reject both. The first is to set the views to VISIBLE for GAS offers after the base call. That would overrule the base, which may have good reason to hide, say, the third earnings view when an offer has only two earnings. The second is to set everything to VISIBLE before the base call, which assumes that VISIBLE is the right starting point; a view that the layout or the base keeps INVISIBLE or GONE would then appear on a card where it does not belong. Restoring the recorded value needs neither assumption.

Order matters here. The restore has to come before super.bindContent, because afterwards it could overwrite what the base decides for the new offer. The hiding has to stay after the base call, as it is now, so that it remains the last visibility change within the bind. With that order, any visibility the base sets explicitly wins over the restored value, so for views that the base already resets, the outcome for GAS offers is the same as today.

Worked through with values, suppose the base only writes the title's text. The first bind is a non-GAS offer with the flag on, and the title starts VISIBLE. Today it becomes GONE, and a following GAS bind leaves it GONE. With the restore, the first bind records VISIBLE and sets GONE, and the second bind sets VISIBLE again before the base runs, so the GAS card shows its title. If the second offer is also non-GAS, the title is restored, recorded again and hidden again, which is the correct result for that card too.

Two details in the bookkeeping need care. A view that the base has already left GONE needs no record, because there is nothing to undo, and recording it would only write GONE over GONE. A view that is no longer GONE when the next bind starts has been changed by other code in the meantime, and restoring the older value would discard a newer decision, so I leave such a view as it is.

The record can be a map from View to the Int visibility. View uses identity equality, so the three earnings views and the title are distinct keys, and the map holds at most three entries after any bind. It is cleared on every restore, so it never describes more than the last bind. The views belong to the holder's own binding and live exactly as long as it does, so the map retains nothing extra.

The choice of views is easier to check as one list than as nested branches. The second and third earnings views are always in it, and the flag picks the remaining entry. That also makes it plain that the flag and the category are the only inputs. Several comments have to change with this: the one explaining that the flag-dependent hiding needs a non-null context becomes false, and the file header describes a bind that goes straight to the base call.

Nothing changes for the adapters that create the holder. The constructor and the signature of bindContent keep their shape. What users can notice is limited to the two faults: a non-GAS card bound without a context loses the view that it should not show, and a reused card no longer carries over hiding from its previous offer.

A test should bind a non-GAS offer with a null context for both flag values and check which views are GONE. It should then bind a non-GAS offer followed by a GAS offer on the same holder, again for both flag values, and compare the four views with those of a fresh holder bound only to the GAS offer. An extra case with a view that the base sets to INVISIBLE would pin down that the recorded value comes back, and not simply VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds an offer card item in the hub view list. It maps every IItemOfferCardViewHolder view
  * accessor onto fields of ItemOfferCardViewBinding, and it returns null for the four containers
- * this layout lacks. bindContent lets the base class fill the card first, then hides earnings
- * views for offers whose category is not GAS. Taps on the card or its bottom-left text end in
- * onClick, which reports the holder's adapter position to the optional listener.
+ * this layout lacks. bindContent first undoes the hiding left over from the previous offer, then
+ * lets the base class fill the card, and finally hides the views that an offer whose category is
+ * not GAS must not show. Taps on the card or its bottom-left text end in onClick, which reports
+ * the holder's adapter position to the optional listener.
  */
 package com.rallara.consumer.android.ui.viewholder
 
@@ -35,6 +36,9 @@
 /**
  * realmConfiguration and textTemplateLocalMapper are only passed on to the base class, and a null
  * listener makes clicks do nothing.
+ *
+ * One holder can be bound to many offers in turn, so it keeps track of the views it hides itself
+ * and gives them back before the next offer is bound.
  */
 class HubViewItemOfferCardViewHolder(
     private val binding: ItemOfferCardViewBinding,
@@ -45,6 +49,12 @@
     IItemOfferCardViewHolder,
     View.OnClickListener {
 
+    /**
+     * The views that the last bind hid for a non-GAS offer, each with the visibility it had just
+     * before. The map is empty when the last bind hid nothing.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     init {
         itemView.setOnClickListener(this)
         // Forwarding through performClick sends taps on the bottom-left text to the same onClick
@@ -52,6 +62,11 @@
         binding.tvBottomLeftText.setSafeClickListener { itemView.performClick() }
     }
 
+    /**
+     * Which views are hidden on top of the base class's own choices depends only on the category
+     * of primaryOffer and on isFlatPromoCodeUserExperienceEnabled. Neither the state of
+     * baseFragment nor the offer bound before has any influence on it.
+     */
     override fun bindContent(
         baseFragment: BaseFragment,
         offerHandler: OfferHandler,
@@ -63,8 +78,12 @@
         totalReferralBonusAmount: Double,
         isFlatPromoCodeUserExperienceEnabled: Boolean,
     ) {
-        // The base call runs first, so the GONE values set below are the last visibility changes
-        // in this bind and are not overwritten by it.
+        // Restoring has to happen before the base call, so that any visibility the base sets for
+        // the new offer wins over the restored one.
+        restoreHiddenViews()
+
+        // The base call runs before the hiding, so the GONE values set below are the last
+        // visibility changes in this bind and are not overwritten by it.
         super.bindContent(
             baseFragment,
             offerHandler,
@@ -77,22 +96,13 @@
             isFlatPromoCodeUserExperienceEnabled,
         )
 
+        // GAS offers keep whatever visibility the base set. For example, a non-GAS offer with the
+        // flag on hides the second and third earnings views and the top-right title. With the flag
+        // off, it hides all three earnings views instead.
         val offerCategory = OfferCategory.from(primaryOffer.type)
-        // GAS offers keep whatever earnings visibility the base set. For example, a non-GAS offer
-        // with the flag on hides the second and third earnings views and the top-right title. With
-        // the flag off, it hides all three earnings views instead.
         if (offerCategory != OfferCategory.GAS) {
-            secondEarningsView().visibility = View.GONE
-            thirdEarningsView().visibility = View.GONE
-            // The flag-dependent hiding runs only when the fragment's context is non-null;
-            // otherwise the first earnings view and top-right title keep the base visibility.
-            baseFragment.context?.let {
-                if (isFlatPromoCodeUserExperienceEnabled) {
-                    tvRightTitleTop().visibility = View.GONE
-                } else {
-                    firstEarningsView().visibility = View.GONE
-                }
-            }
+            viewsHiddenForNonGasOffer(isFlatPromoCodeUserExperienceEnabled)
+                .forEach { hideUntilNextBind(it) }
         }
     }
 
@@ -167,4 +177,43 @@
     override fun requestOffersView(): TextView = binding.requestOffersTv
 
     override fun noAvailableOffersView(): TextView = binding.noAvailableOffersTv
+
+    /**
+     * The second and third earnings views are always in the list. The flag picks the remaining
+     * entry: the top-right title when it is on, the first earnings view when it is off.
+     */
+    private fun viewsHiddenForNonGasOffer(
+        isFlatPromoCodeUserExperienceEnabled: Boolean
+    ): List<View> {
+        val flagDependentView = if (isFlatPromoCodeUserExperienceEnabled) {
+            tvRightTitleTop()
+        } else {
+            firstEarningsView()
+        }
+        return listOf(secondEarningsView(), thirdEarningsView(), flagDependentView)
+    }
+
+    /**
+     * Sets the view to GONE and records the visibility it had. A view that is already GONE is not
+     * recorded, because there is nothing to undo for it.
+     */
+    private fun hideUntilNextBind(view: View) {
+        if (view.visibility == View.GONE) return
+        visibilityBeforeHiding[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives every view hidden by the last bind its recorded visibility back and clears the record.
+     */
+    private fun restoreHiddenViews() {
+        visibilityBeforeHiding.forEach { (view, visibility) ->
+            // A view that is no longer GONE was changed by other code after it was hidden, and
+            // that newer value is kept.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeHiding.clear()
+    }
 }
